Tapping a filter pack that still has to be downloaded does nothing, and the screen hosting the list is never told. Let a FilterActionListener optionally implement onDownloadNeeded(group) to learn of such a tap, except while that pack is already downloading. Existing listeners must keep working unchanged.

In onGroupClick, the branch for a pack where needDownload is true consists of a bare return true. The get-more branch just above calls listener.onGetMore() before returning, so a tap there has an outcome, while a tap on a pack awaiting download is swallowed. FilterActionListener has callbacks for the store, a chosen filter and a chosen pack, and none for this case, so the host has no way to start a download or show a message in response.

I could call onGroupSelected for these packs too, but its contract is that an ordinary pack was chosen, and a host probably reacts to it as if the filters were usable. A separate callback keeps the two meanings apart. FilterFragment already passes an anonymous FilterActionListener to setListener, so another abstract method would stop it compiling. A default method with an empty body avoids that, and a host that ignores it sees the same silent tap as today. This needs Java 8 language level in the module, which is probably set but should be checked.

The other case to settle is a tap while the pack's download is running. Reporting it again would invite the host to start a second download, so I only call out when group.downloading is false. The return value stays true in both cases, so the click is still consumed. The interface comment speaks of three outcomes of a tap and has to count four.

Take a pack with needDownload true and downloading false: today onGroupClick returns true and no callback fires; afterwards onDownloadNeeded receives that group once and the result is still true. With downloading true, both versions return true with no callback. A test should pin down those two cases, check that onGroupSelected is not called in either, and include a listener that does not override the new method.

@@ -182,6 +182,11 @@
             listener.onGetMore();
             return true;
         } else if (FilterPackManager.INSTANCE.needDownload(group.groupId)) {
+            // The click is consumed either way, so the pack doesn't expand. A tap while its
+            // download is running is not reported, so the host isn't asked to start it again.
+            if (!group.downloading) {
+                listener.onDownloadNeeded(group);
+            }
             return true;
         }
 
@@ -532,8 +537,8 @@
     }
 
     /**
-     * Callbacks for the three outcomes of a tap: opening the store, choosing a filter (including
-     * none), and choosing an ordinary pack.
+     * Callbacks for the four outcomes of a tap: opening the store, choosing a filter (including
+     * none), choosing an ordinary pack, and tapping a pack that must be downloaded first.
      */
     public interface FilterActionListener {
 
@@ -543,5 +548,13 @@
 
         void onGroupSelected(FilterExpandableGroup group);
 
+        /**
+         * Called instead of onGroupSelected when the tapped pack still has to be downloaded and
+         * no download of it is running. Does nothing unless overridden.
+         */
+        default void onDownloadNeeded(FilterExpandableGroup group) {
+            //no op
+        }
+
     }
 }
